The mine tab shows the user's nickname, but the screen code offers no way to copy it, so anyone asked for it in the support chat has to retype it. Let a long press on the loaded nickname copy it, with a short confirmation. A blank nickname should do nothing.

At present the coroutine in onViewCreated waits for the user info, assigns userInfo.nickname to binding.nickName, and stops there. The text is only displayed. Nicknames often mix scripts, digits and symbols, so retyping one is slow and easy to get wrong. Whether the layout already makes that text selectable still has to be checked; probably it does not.

I attach a long-press listener to the nickname view itself instead of adding a button, because a button would need a layout change and more room for a rarely used action. A long press also leaves a plain tap free. The listener goes right after the text assignment, inside the coroutine. If I attached it before the request, a long press during loading could copy whatever placeholder the layout might hold. This way nothing can be copied until the fetched value is in place, and if the fetch never completes the view behaves as it does now.

The handler reads the text from the view, so what lands on the clipboard is what the user sees. With the nickname "小林88", a long press does nothing in this code today; afterwards the clipboard holds "小林88", the toast says "昵称已复制", and the handler returns true so that the press is consumed. With a nickname of two spaces, or an empty one, the handler returns false before touching the clipboard, so existing clipboard content survives and no misleading toast appears. Recent Android versions show their own clipboard notice as well; I accept that small overlap so that older devices also get a confirmation.

HomeTabManager constructs the fragment with no arguments, and that keeps working because the constructor is not involved. A test should pin down three things: the clipboard text equals the displayed nickname after a long press, a blank nickname leaves earlier clipboard content alone, and a long press before the user info arrives copies nothing.

@@ -7,10 +7,14 @@
  */
 package com.vallenix.android.health.device.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.vallenix.android.common.fragment.FbFragment
 import com.vallenix.android.health.device.mine.databinding.HealthDeviceHomeMineFragmentBinding
@@ -72,6 +76,20 @@
             // Suspends until the request's body is available; the nickname is set only after that.
             val userInfo: UserInfo = UserService.fetchUserInfo().awaitBodyOnError()
             binding.nickName.text = userInfo.nickname
+            // Set only now, so a long press cannot copy anything before the nickname is loaded.
+            binding.nickName.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(it: View): Boolean {
+                    val nickname = binding.nickName.text
+                    if (nickname.isNullOrBlank()) {
+                        return false
+                    }
+                    val clipboard = requireActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("昵称", nickname))
+                    Toast.makeText(requireActivity(), "昵称已复制", Toast.LENGTH_SHORT).show()
+                    return true
+                }
+            })
         }
     }
 }
